On button 2, next program and previous program stop dead at the ends of the range. At 127 every further next tap sends 127 again, and at 0 every further previous tap sends 0 again. To get from the top back to the bottom, the player has to step through the whole range or set up a jump. I want an optional wrap-around for this button: next at 127 continues at 0, and previous at 0 continues at 127. This should work the same on channels A, B and C. With the option unset, the current clamping behaviour must stay exactly as it is.

Today the next and previous program branches step each counter by hand. Next program guards with `if (MainActivity.currentPage < 127) { MainActivity.currentPage++; }`, and previous program guards with `if (MainActivity.currentPage > 0) { ... -- }`. The same pattern repeats for currentOffset on channel B and currentLevel on channel C. Once a counter reaches a limit, the guard fails, the counter keeps its value, and the same program number is sent again. The comments say so: "At the limit the same number is sent again". That is a clamp. There is no way to ask for a cycle instead.

The need comes from how the button is used live. Someone running a loop of patches wants next at the top to land back at the bottom. Right now that takes many taps back down, or a PCGoTo button set to 0. Wrap-around is a natural second behaviour for a stepping button. This file already reads all of its settings at click time, so an extra setting fits how it works.

I will add a boolean preference "Wrap2", following the "Func2"/"Ch2"/"PCGoto2" naming for button 2. I read it with `preferences.getBoolean("Wrap2", false)` right after channel1Config at the top of onClick, so a change applies on the next tap like every other setting here. The default of false keeps the clamp for everyone who never sets it. No stored value changes meaning, and no existing key is touched. The settings screen probably still has to offer a switch that writes this key. That is outside this file, and until it exists the default simply applies.

The clamp appears six times: two directions times three channels. Adding an `else if (wrapPrograms)` arm to each of the six guards would work. But it would copy the same decision six more times, in a file where each channel branch is already a near copy of the others. Instead I add two small static helpers next to onClick. nextProgram(current, wrap) returns current + 1 below 127, and otherwise returns 0 when wrap is set or current unchanged when it is not. previousProgram(current, wrap) mirrors it: current - 1 above 0, and otherwise 127 with wrap or current unchanged. Each of the six places becomes a single assignment such as `MainActivity.currentOffset = nextProgram(MainActivity.currentOffset, wrapPrograms);`. The limits and the wrap rule then live in one spot per direction. I make the helpers static and package-private, because they depend only on their arguments, and button 3 could probably reuse them later if it gets the same option.

The skip flags stay where they are. The flagK, flagL and flagM checks sit above the stepping code and decide whether a tap resends or steps. Only the step itself moves into the helper. Take channel A at 127 with flagK set and wrap on. The first tap clears flagK and resends 127. The next tap calls nextProgram(127, true), stores 0 and sends 0. This is the same order of events the clamp produces today, just with a different landing point.

Two concrete cases show the difference. On channel A with currentPage at 127 and the wrap preference unset, a next tap leaves currentPage at 127 and sends program 127, both now and after the change, because nextProgram(127, false) returns 127. With the preference set to true, the same tap stores 0 and sends 0. On channel B with currentOffset at 0 and previous program, the current code sends 0 again. With wrap on, previousProgram(0, true) returns 127, so 127 is stored in currentOffset and sent.

Out-of-range counters need care, because PCGoTo stores "PCGoto2" into the counter with no range check. Suppose a jump leaves currentPage at 200. The current next branch sees 200 < 127 fail and resends 200. nextProgram(200, false) also returns 200, so the unwrapped path is unchanged. With wrap on, it returns 0, which is a sensible way back into range. For previous from 200, the current code decrements to 199, and previousProgram(200, …) returns 199 in both modes because 200 > 0. For a negative goto value such as -3, previous today leaves it at -3. previousProgram(-3, false) does the same, and with wrap it yields 127. In none of these cases does the unwrapped result change, which matters most.

Comments need mending where they describe the clamp. The channel A comments "Upper clamp at 127…" and "Lower clamp at 0…" and their examples become false once wrapping exists. I rewrite them to name the limit, say that the same number is resent unless wrapPrograms is set, and give both outcomes in the example. The channel B and C next and previous branches carry no comment of their own about the limit, so they just get the one-line call. The "Mode B repeats mode A with flagL and currentOffset" remark still holds, since B still mirrors A, now through the same helper. I also add a sentence to the onClick Javadoc saying that next and previous read the wrap setting on each tap. That is where a reader looks for what a tap depends on.

Other parts of the switch are unaffected. The channel mode guards are unchanged, so a channel mode outside 0..2 still sends nothing and leaves counters and flags alone. Reading one extra boolean per click in cases 2 to 5 costs nothing and changes nothing there. PCGoTo still assigns without a check, because the feature is about stepping, not jumping. Button 3 steps the same static counters but keeps its own clamping code. So with wrap on for button 2 only, button 2 can carry a counter from 127 to 0, and button 3 then continues from 0. That is consistent with the shared position the file header describes.

A test of the helpers should pin down the boundaries. nextProgram(126, false) is 127, nextProgram(127, false) is 127, nextProgram(127, true) is 0, and nextProgram(200, false) is 200. previousProgram(1, x) is 0, previousProgram(0, false) is 0, previousProgram(0, true) is 127, and previousProgram(-3, false) is -3. At the listener level, a check with "Func2" 0 and "Ch2" 2, currentLevel 127 and "Wrap2" true should see currentLevel become 0 and a program change for 0 on C. The same setup without "Wrap2" should keep 127. A further case with flagM set at 127 should confirm that the resend still comes first.

One more detail: the preference must be a boolean. getBoolean would throw a ClassCastException if something stored "Wrap2" as another type. Because the key is new, nothing else can hold it yet. The settings side just needs to write it with putBoolean when that switch is added.

@@ -41,15 +41,41 @@
     }
 
     /**
+     * Steps a program number up by one. Below 127 the number rises by one. At 127 or above it is
+     * returned unchanged, or starts over at 0 when wrap is set.
+     */
+    static int nextProgram(int current, boolean wrap) {
+        if (current < 127) {
+            return current + 1;
+        }
+        return wrap ? 0 : current;
+    }
+
+    /**
+     * Steps a program number down by one. Above 0 the number falls by one. At 0 or below it is
+     * returned unchanged, or starts over at 127 when wrap is set.
+     */
+    static int previousProgram(int current, boolean wrap) {
+        if (current > 0) {
+            return current - 1;
+        }
+        return wrap ? 127 : current;
+    }
+
+    /**
      * A channel mode outside 0..2 matches none of the inner branches, so the tap sends nothing and
      * leaves counters and skip flags unchanged. Case 5 is the exception: there the toggle still
-     * turns on and the label still changes while no message is sent.
+     * turns on and the label still changes while no message is sent. Next and previous program
+     * also read the "Wrap2" setting on each tap to decide whether to clamp or wrap at the limits.
      */
     @Override
     public void onClick (View v){
             // channel1Config holds the "Ch2" setting here. Defaults of 0 give "next program" on
             // channel A.
             int channel1Config = preferences.getInt("Ch2", 0);
+            // "Wrap2" lets next and previous program run past 127 or 0 to the other end instead
+            // of sending the limit again. Unset means false, which keeps the clamp.
+            boolean wrapPrograms = preferences.getBoolean("Wrap2", false);
             switch (preferences.getInt("Func2", 0)) {
 
                 case 0:// next program
@@ -63,12 +89,11 @@
                             // at 5, and the following tap sends 6.
                             activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'A', MainActivity.currentPage));
                         } else {
-                            // Upper clamp at 127. At the limit the same number is sent again.
-                            if (MainActivity.currentPage < 127) {
-                                // Example: 126 becomes 127 and 127 is sent. A further tap leaves
-                                // 127 and sends 127 again.
-                                MainActivity.currentPage++;
-                            }
+                            // Upper limit 127. At the limit the same number is sent again, unless
+                            // wrapPrograms is set, in which case it starts over at 0.
+                            // Example: 126 becomes 127 and 127 is sent. A further tap sends 127
+                            // again, or 0 with wrapPrograms set.
+                            MainActivity.currentPage = nextProgram(MainActivity.currentPage, wrapPrograms);
                             activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'A', MainActivity.currentPage));
                         }
                     }
@@ -81,9 +106,7 @@
                             MainActivity.flagL = false;
                             activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'B', MainActivity.currentOffset));
                         } else {
-                            if (MainActivity.currentOffset < 127) {
-                                MainActivity.currentOffset++;
-                            }
+                            MainActivity.currentOffset = nextProgram(MainActivity.currentOffset, wrapPrograms);
                             activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'B', MainActivity.currentOffset));
                         }
                     }
@@ -95,9 +118,7 @@
                             MainActivity.flagM = false;
                             activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'C', MainActivity.currentLevel));
                         } else {
-                            if (MainActivity.currentLevel < 127) {
-                                MainActivity.currentLevel++;
-                            }
+                            MainActivity.currentLevel = nextProgram(MainActivity.currentLevel, wrapPrograms);
                             activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'C', MainActivity.currentLevel));
                         }
                     }
@@ -112,12 +133,11 @@
                             MainActivity.flagK = false;
                             activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'A', MainActivity.currentPage));
                         } else {
-                            // Lower clamp at 0. At the limit the same number is sent again.
-                            if (MainActivity.currentPage > 0) {
-                                // Example: 1 becomes 0 and 0 is sent. After that the counter stays
-                                // at 0 on every tap.
-                                MainActivity.currentPage--;
-                            }
+                            // Lower limit 0. At the limit the same number is sent again, unless
+                            // wrapPrograms is set, in which case it starts over at 127.
+                            // Example: 1 becomes 0 and 0 is sent. A further tap sends 0 again, or
+                            // 127 with wrapPrograms set.
+                            MainActivity.currentPage = previousProgram(MainActivity.currentPage, wrapPrograms);
                             activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'A', MainActivity.currentPage));
                         }
                     }
@@ -128,9 +148,7 @@
                             MainActivity.flagL = false;
                             activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'B', MainActivity.currentOffset));
                         } else {
-                            if (MainActivity.currentOffset > 0) {
-                                MainActivity.currentOffset--;
-                            }
+                            MainActivity.currentOffset = previousProgram(MainActivity.currentOffset, wrapPrograms);
                             activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'B', MainActivity.currentOffset));
                         }
                     }
@@ -141,9 +159,7 @@
                             MainActivity.flagM = false;
                             activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'C', MainActivity.currentLevel));
                         } else {
-                            if (MainActivity.currentLevel > 0) {
-                                MainActivity.currentLevel--;
-                            }
+                            MainActivity.currentLevel = previousProgram(MainActivity.currentLevel, wrapPrograms);
                             activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'C', MainActivity.currentLevel));
                         }
                     }
